The punishment dialog closes with an animation, and its buttons act on every tap that arrives before it is gone. A double tap on feedback requests the feedback page twice, and a feedback tap right after confirming still opens the page although the user has already answered.

Only the first button press on a card should count. After it, a further feedback tap must not open a page. Any further tap should still ask the dialog to close, so it can never get stuck, and a card that is built anew must respond normally.

The two button callbacks in this fragment are stateless. onFeedbackClicked calls openWebPage with the feedback URL and true, then calls dismissWithAnimation. onPunishConfirmed calls dismissWithAnimation and nothing else. Neither of them remembers that the user has already pressed something, so every call is handled as if it were the first.

That matters because of how the dialog goes away. Judging by its name, dismissWithAnimation does not remove the card at once, so there is probably a short time in which the card is on its way out and its buttons can still be hit. I have not confirmed how the base class treats touches during that time. The callbacks offer no protection of their own either way: the page call comes first and is unconditional, so even a dismissal that ignores repeats would not prevent a second page.

Two sequences show the problem. If feedback is tapped twice, the present code makes two page requests and two dismissal requests, and the user may have to back out of the same page twice. If confirm is tapped and then feedback, the present code makes one page request after the user has already accepted the notice. With the new behaviour the first sequence gives one page request and two dismissal requests, and the second gives no page request and two dismissal requests. Feedback followed by confirm gives one page and two dismissal requests both before and after, which is right already.

I want one rule for both buttons: the first press on a card is the answer, whichever button it is. A private boolean holds that, and a small helper, takeAnswer, sets it and tells the caller whether it was the first. onFeedbackClicked opens the page only when the helper returns true. onPunishConfirmed calls the helper as well but ignores the result, because it has no side effect to hold back; it only has to record that the card is answered, so that a late feedback tap finds the flag set. A flag kept in the feedback handler alone would fix the double tap and miss the confirm-then-feedback case.

The tempting shortcut is to return early from both callbacks once the card is answered. I decide against that. If the first dismissal request does not take effect for some reason, an early return would leave a dialog with two dead buttons, whereas today another tap simply asks again. Passing every tap on to dismissWithAnimation keeps that way out exactly as it is, and it means the base class receives the same number of dismissal requests as now. Only the page call becomes conditional.

The flag belongs to a card and not to the fragment's whole life, so createContentView clears it. BanDialogOpener constructs a new RoomPunishFragment, and a new instance starts with false anyway, but the same instance can have its content view built again, and then the buttons on the fresh card have to work. Clearing it right after the ComposeView is constructed also means that a failing requireContext leaves the flag untouched. I do not save the flag in instance state, since a recreated fragment shows a new card that nobody has answered yet.

The helper sets the flag before the page is requested, not after. If the page call led back into one of the callbacks, the second entry would already find the card answered. A plain boolean is enough, because the callbacks should be click handlers running on the main thread, as createContentView does.

One limit is worth stating. If the dialog is closed by some route other than these two buttons, no answer is recorded, and a feedback tap during that closing still opens the page. I think that is acceptable, since the user has not answered the card and is asking for feedback for the first time. Nothing changes for other code: both callbacks keep their signatures, punishEvent and DEFAULT_TYPE stay as they are, and the order of page first and dismissal second is kept. The class comment describes what both callbacks do, so it needs a sentence about the first answer.

A test should count page and dismissal requests for the sequences above: feedback twice, confirm then feedback, and feedback then confirm. It should also call createContentView again on an answered instance and check that the next feedback tap opens the page once more, since forgetting the reset is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Centred, wrap-content dialog that renders PunishOverlayContent in a ComposeView and implements
  * RoomPunishCallbacks itself. createContentView hands this fragment to the content.
  * onFeedbackClicked passes the WebUrls.Feedback URL to c.openWebPage and then dismisses, while
- * onPunishConfirmed only dismisses.
+ * onPunishConfirmed only dismisses. Only the first button press on a content view counts as the
+ * answer: a feedback tap that comes after it opens no page and just asks for the dismissal again.
  */
 package app.room.ui4;
 
@@ -25,6 +26,12 @@
     public RoomPunishEvent punishEvent;
  public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Whether one of the buttons on the current content view has been pressed. Taps may still
+     * arrive while the dialog is closing, and those must not count as another answer.
+     */
+    private boolean answered;
+
     @Override
     public final int getGravity() {
         return Gravity.CENTER;
@@ -41,6 +48,8 @@
         // requireContext() throws when the fragment is not attached, so the content view can only
         // be built while attached.
         ComposeView cv = new ComposeView(requireContext());
+        // A newly built card has not been answered, even if this instance showed one before.
+        answered = false;
         // The content receives this fragment, which implements RoomPunishCallbacks.
         PunishOverlayContent content = new PunishOverlayContent(this);
         Object lambdaCache = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -60,17 +69,35 @@
 
     @Override
     public final void onFeedbackClicked() {
-        androidx.compose.material.v1_2.c.openWebPage(WebUrls.Feedback.getUrl(), true);
+        // Only the first answer opens the page; a double tap or a tap after confirming does not.
+        if (takeAnswer()) {
+            androidx.compose.material.v1_2.c.openWebPage(WebUrls.Feedback.getUrl(), true);
+        }
         // Dismissal comes after the page call, so the dialog closes once the feedback page has
-        // been requested.
+        // been requested. It is asked for on every tap, so the dialog stays closable even if an
+        // earlier request had no effect.
         dismissWithAnimation();
     }
 
     /**
-     * The card's confirm button: the punishment was read, the dialog closes.
+     * The card's confirm button: the punishment was read, the dialog closes. Confirming is an
+     * answer too, so a feedback tap that follows it no longer opens the page.
      */
     @Override
     public final void onPunishConfirmed() {
+        // The result does not matter here: closing is all this button does, first tap or not.
+        takeAnswer();
         dismissWithAnimation();
     }
+
+    /**
+     * Marks the current card as answered.
+     *
+     * @return true for the first button press on this card, false for every later one
+     */
+    private boolean takeAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
+    }
 }
